When a thumbnail load fails, because of a broken link, a missing image or no network and nothing cached, the cross-faded loaders in the image helper leave the placeholder colour, or nothing at all, in the view. There is no way to say "show this image instead when loading fails", so broken posters look like images that are still loading. The cross-faded loaders, both the plain and the fixed-size form, should optionally take an error image to show on failure. Every existing call must behave exactly as it does today.

The helper wraps Glide in several overloads. The one that takes loadingId before url, plus the sized one that also takes width and height, build a request with a 1000 ms cross-fade and DiskCacheStrategy.ALL. The plain form adds a placeholder only when loadingId is non-null. The sized form always calls placeholder(loadingId) and then applies a RequestOptions override to width by height. None of them ever sets an error drawable. That is the gap. Glide shows the error drawable when a request fails. Without one it falls back to the placeholder, and with no placeholder it leaves the view empty.

In practice this matters for grids and lists. Several adapters pass R.color.colorPlaceHolderImage as loadingId with a thumbnail URL. Take a thumbnail whose URL answers 404. Today the cell fades in the placeholder colour and stays on it for good, which looks the same as a slow load. The same happens if the thumbnail field is null. Glide treats a null model as a failure, and with no fallback or error drawable set it shows the placeholder. A caller that wants a "broken image" graphic has no way to ask for one.

I want an optional error resource id on the cross-fade family. I'll add a new plain overload and a new sized overload, each with an extra Integer errorId placed just before url. The existing four-argument (loadingId, url) overload and the six-argument sized overload then pass null for errorId to the new ones. That leaves one request-building path per shape instead of two copies that could drift apart. A null errorId means no error drawable at all, so for every current caller the built request is the same as today: same transition, same disk strategy, same placeholder rule and, in the sized form, the same override.

I considered changing the existing overloads to always use loadingId as the error image too. That would change what current callers see on failure, and the task says existing calls stay as they are. It also conflates two images that callers may well want to differ. I also considered adding the error option to the (url, loadingId) overloads that run the destroyed-activity check. That family has a different look (no animation, a different disk strategy when a placeholder is used), and the asked-for behaviour concerns the cross-faded thumbnails. Keeping the change inside one family keeps the overload set easier to reason about.

To avoid repeating the null check, a small private helper takes the RequestBuilder and the errorId. It returns the builder unchanged when errorId is null and calls error otherwise. I pass errorId.intValue() rather than the boxed Integer on purpose. Newer Glide versions have an error overload that takes an arbitrary model object, and an Integer argument would pick that one over error(int). Forcing the int keeps the call on the plain resource-id path, the same way the existing placeholder calls resolve to placeholder(int) through unboxing. The builders are typed as RequestBuilder of Drawable, which is what load(url) followed by transition and diskCacheStrategy produce. That needs imports for RequestBuilder and android.graphics.drawable.Drawable.

Overload resolution needs a check, because callers choose overloads by argument order and sometimes pass a literal null. An existing call passes null, then an icon URL, in the four-argument form. Nothing changes at four arguments, so it still resolves as before. The new plain overload is the only five-argument one, and the new sized overload is the only seven-argument one, so neither can be ambiguous with anything present. Inside the delegating overloads the null passed for errorId goes straight to an Integer parameter, which is fine.

I keep the sized overload's placeholder(loadingId) unconditional, as it is today, rather than slipping in a null check. That keeps its behaviour for a null loadingId identical to the current code. Current callers pass a colour resource there anyway, and changing it is not part of this task. The plain overload keeps its "only when non-null" rule. The order of the builder calls in the sized form stays transition, disk strategy, placeholder, then the override, with the error applied last, which has no effect on the other options.

The comments need touching up. The header lists what the overloads differ in, so it should mention the error image and which family offers it. The four-argument overload's doc should say it sets no error image. The new overloads get short docs stating that a null errorId adds nothing. The destroyed-activity remark in the header stays true, because the new overloads, like the ones they extend, do not run that check.

As a concrete example, consider display(context, thumbnail, R.color.colorPlaceHolderImage, url) with a dead URL. Today and afterwards, the view cross-fades to the placeholder colour and stays there. With the new form, display(context, thumbnail, R.color.colorPlaceHolderImage, someErrorDrawable, url), the placeholder shows during the load and the error drawable replaces it once the request fails. With a null url under the new form, Glide sets no fallback, so it shows the error drawable straight away instead of the placeholder.

A test should pin down that the four- and six-argument overloads build requests without an error drawable. It should also check that the five- and seven-argument overloads set exactly the given resource when errorId is non-null and none when it is null. In practice that is easiest to check on a device: point an ImageView at an unreachable URL and confirm the error drawable appears only when one was requested.

@@ -1,17 +1,20 @@
 /*
- * Wraps Glide loads into an ImageView. The overloads differ in placeholder, cross-fade, disk
- * caching and target size, and callers pick one by argument order: url before or after loadingId.
+ * Wraps Glide loads into an ImageView. The overloads differ in placeholder, error image,
+ * cross-fade, disk caching and target size, and callers pick one by argument order: url before
+ * or after loadingId. Only the cross-faded (loadingId, url) family can take an error image.
  * Only the (url, loadingId) overloads check first that the activity still exists.
  */
 package com.app.klikfilm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.app.klikfilm.SideMenuActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,23 +49,23 @@
 
     /**
      * This overload uses a 1000 ms cross-fade and caches everything to disk, adds a placeholder
-     * only when loadingId is non-null, and skips the destroyed-activity check.
+     * only when loadingId is non-null, sets no error image, and skips the destroyed-activity check.
      */
     public static void display(Context context, ImageView holder, Integer loadingId, String url) {
-        if (loadingId == null) {
-            Glide.with(context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(loadingId)
-                    .into(holder);
-        }
+        display(context, holder, loadingId, null, url);
+    }
+
+    /**
+     * Same as the (loadingId, url) overload, but shows errorId when the load fails or url is null.
+     * A null errorId sets no error image, so failures keep showing the placeholder.
+     */
+    public static void display(Context context, ImageView holder, Integer loadingId, Integer errorId, String url) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (loadingId != null) request = request.placeholder(loadingId);
+        withError(request, errorId).into(holder);
     }
 
     /**
@@ -70,13 +73,30 @@
      * view.
      */
     public static void display(Context context, ImageView holder, Integer loadingId, String url, int width, int height) {
-        Glide.with(context)
+        display(context, holder, loadingId, null, url, width, height);
+    }
+
+    /**
+     * Sized variant that also shows errorId when the load fails; a null errorId sets no error
+     * image.
+     */
+    public static void display(Context context, ImageView holder, Integer loadingId, Integer errorId, String url, int width, int height) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(loadingId)
-                .apply(new RequestOptions().override(width, height))
-                .into(holder);
+                .apply(new RequestOptions().override(width, height));
+        withError(request, errorId).into(holder);
+    }
+
+    /**
+     * Adds errorId as the error drawable unless it is null. intValue() keeps the call on the
+     * resource-id overload of error.
+     */
+    private static RequestBuilder<Drawable> withError(RequestBuilder<Drawable> request, Integer errorId) {
+        if (errorId == null) return request;
+        return request.error(errorId.intValue());
     }
 
     /**
